In the H5 publish tests, tapping a view by its text does nothing, and says nothing, when no view shows that text or when only a plain label does. The test then carries on and breaks later somewhere unrelated. A tap that reaches nothing clickable should fail on the spot and name the text it looked for. Taps that work today should keep working.

tapText walks the tree under root and calls performClick on each TextView whose text equals the one asked for. Nothing is reported back from that walk. If the tree holds no such text, every branch falls through and the method returns normally, exactly as it does after a good tap. The same happens when the only match is a label with no click listener, because performClick on it has no effect. The caller believes it has tapped something, and the mistake can only show up in whatever the test waits for or asserts next, which says nothing about a missing button.

The cause is that the recursive method is also the entry point, so no single place knows the outcome of the whole search. An assertion inside the recursion would be wrong, since most subtrees rightly contain no match. I therefore let the recursion answer whether it tapped something and make tapText the one place that asserts on the answer. Its name, parameters and void return stay, so calls to it compile as before.

For the answer I use isClickable, not the return value of performClick. Setting a click listener makes a view clickable, so ordinary buttons count. A check box or radio button can change state on a click without any listener, and performClick would then return false although the tap did work. I read the flag before clicking, because a click handler could alter the view. I also considered stopping at the first match, but that changes which views get clicked: a title and a button may share a text, and the title may come first. Every match is still clicked in the same order, so the results of the children have to be combined without short-circuiting.

Take a group holding one plain label that reads 确认. Today tapText with 确认 returns quietly with nothing done; with the change it throws an AssertionError whose message is "no clickable view shows 确认". With 取消, which nothing in the group shows, it also returns quietly today and will fail with that text in the message. If a second view reading 确认 with a listener is added after the label, its listener runs once both now and afterwards, and the label ahead of it does not spoil the result.

A test should pin down those three situations, and it needs only a small view group built in memory. For the failing calls I catch the AssertionError and check its message, which also keeps a wrongly passing tap from going unnoticed. The opening comment lists what the tests cover, so it has to mention this too. Any other test that taps a text which is absent would now fail; that is the intent, but such uses still have to be checked.

@@ -6,7 +6,7 @@
  * pickAndCrop answers a gallery request and then a crop request, latestPopup reads the last shown
  * PopupWindow, and tapText clicks views by their text. The tests cover a priced template stopping
  * at the purchase popup, a cover upload that fails, and a free scene being published and then
- * deleted.
+ * deleted, and tapText failing when no clickable view shows the text.
  */
 package com.welvato.diy.h5;
 
@@ -107,19 +107,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the view under root that shows the text. */
+    /** Taps the view under root that shows the text; fails when no clickable view shows it. */
     static void tapText(View root, String text) {
+        assertTrue("no clickable view shows " + text, tapMatches(root, text));
+    }
+
+    /** Clicks the views under root that show the text and tells whether any of them was clickable. */
+    private static boolean tapMatches(View root, String text) {
         // contentEquals compares characters, so a TextView whose text is a Spanned or another
         // CharSequence with the same characters also matches.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            boolean clickable = root.isClickable();
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return clickable;
+        }
+        boolean tapped = false;
+        if (root instanceof ViewGroup) {
             // Searches depth-first through all children and does not stop at a match, so every
             // view showing the text is clicked.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+                tapped |= tapMatches(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     /** The release screen as my H5 works' "设置" opens it for the scene. */
@@ -182,6 +192,33 @@
     }
 
     @Test
+    public void aTapThatReachesNothingClickableFails() {
+        RadioGroup root = new RadioGroup(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("确认");
+        root.addView(label);
+        // 确认 is only a plain label here, and 取消 is not shown at all.
+        for (String text : new String[] {"确认", "取消"}) {
+            String failure = null;
+            try {
+                tapText(root, text);
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertEquals("no clickable view shows " + text, failure);
+        }
+
+        // The label in front of the button does not keep the tap from reaching it.
+        int[] taps = {0};
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        button.setText("确认");
+        button.setOnClickListener(v -> taps[0]++);
+        root.addView(button);
+        tapText(root, "确认");
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
     public void aFreeSceneIsPublishedAtOnceAndIsDeleted() {
         // With template 801, confirming publishes the scene without a fee popup and starts
         // MainActivity.
